Every time a theme is applied, the heatmap legend replaces its background with the one from the theme. An app that draws the legend over a chart and wants its own or a transparent background has to set it again after every theme change. Let the host opt out of the themed background while the label fonts still follow the theme. By default, legends must look as they do today. Opting out should leave the current background alone, and opting back in should bring back the background of the most recently applied theme, if there is one.

Applying a theme to this legend does two jobs at once. It styles the labels through the provider's font style, and then it calls setBackgroundResource with whatever getLegendStyleResourceId returns. That last call is unconditional, so a theme always takes over the background, whatever the host has put there.

This matters because the two jobs do not belong equally to the theme. Label fonts should match the rest of the chart, but the background of a legend depends on where it sits. Over a chart surface a host may well want it transparent, or in a colour of its own. Today the only way to get that is to set the background again after each theme change, which means knowing about every path that can apply a theme. I would rather have the legend remember the choice.

I considered letting the host hand over a replacement background, but View already has several ways to set one, and a second route here would have to be reconciled with them. A plain on/off switch is enough: while it is off, the theme code leaves the background alone and the host uses the ordinary View calls. The switch starts on, so a legend whose host never touches it gets the same setBackgroundResource call with the same id as before. Fonts stay outside the switch, because the awkwardness is in the background alone.

The part that needs care is switching back on. The class comment says that setTheme skips an id already recorded in theme, and the comment on that field says setThemeProvider is what records it. So if the background were merely skipped while the switch is off, the host could not get it back by asking for the current theme again, since that request is ignored. The switch therefore has to restore the background itself, and for that the legend must keep the style id from the last provider.

That id has to be recorded even while the background is off. Otherwise a theme change during that period would be lost, and switching on would bring back the background of an older theme under the fonts of a newer one. So setThemeProvider always stores the id first and only then decides whether to use it.

Take a first theme whose legend style id is 101 and a second with 202, and a host that sets a plain colour after the first. Under the present lines, applying the second theme calls setBackgroundResource(202) and the colour is gone. With the switch off, the same step stores 202, styles the labels and leaves the colour in place. Switching on afterwards calls setBackgroundResource(202), not 101, so the legend matches the theme it is actually using.

The other case is a host that turns the switch off and on before any theme has arrived. There is nothing to restore then, and the stored id must say so. Zero is a poor marker, because setBackgroundResource treats 0 as a request to remove the background. With 0 as the starting value, that harmless off-and-on would wipe a background the host had set. I use -1 as the marker for no theme yet, and it also leaves 0 free to mean what it normally means if a provider ever returns it: switching on then clears the background, just as applying that theme does today.

Switching off deliberately does not clear anything. A host may set its background first and opt out second, and clearing at that point would throw away exactly what it wants to keep. The cost is that opting out after a theme has been applied leaves the themed background showing until the host replaces it, so the method's documentation has to say so. Setting the switch to the value it already has does nothing, so repeating true never overwrites a background the host has set since the last theme.

For the same reason the comments need attention. The class comment states flatly that setThemeProvider sets the background, and the method's own description promises theme properties without exception. Both would become misleading, so both should mention the condition. Nothing existing changes its name or signature, and DEFAULT_ORIENTATION, which ColorMapPropertyListener reads, is not involved.

A test should first pin down the default: one provider applied, and its style id ends up as the background. Next, with the switch off, a host colour should survive a provider being applied while the labels still receive the new font style. Then two providers in a row with the switch off, followed by switching on, should give the second one's background. Finally, an off-and-on before any provider should leave a host background untouched; that is the case a marker of 0 would break. Before these tests run, the labels must be in place, since applying a provider passes them to the font style.

@@ -2,9 +2,10 @@
  * A RelativeLayout legend for a colour map, made of a gradient view with top, middle and bottom
  * labels. setOrientation builds the children: it inflates one of two layouts into this view and
  * then looks up the gradient view and the three labels, so those fields stay null until it has
- * run. setThemeProvider styles those same label fields and sets the background, so it relies on
- * setOrientation having filled them in. setTheme skips an id already recorded in theme and
- * otherwise hands the work to ThemeManager.applyTheme.
+ * run. setThemeProvider styles those same label fields, so it relies on setOrientation having
+ * filled them in. It also sets the background, unless setThemeBackgroundEnabled(false) has left
+ * the background to the host. setTheme skips an id already recorded in theme and otherwise hands
+ * the work to ThemeManager.applyTheme.
  */
 package com.ixvevio.charting.visuals;
 
@@ -40,6 +41,16 @@
      * same theme.
      */
     public int theme;
+
+    // Stands for "no theme applied yet". Not 0, because setBackgroundResource takes 0 as a request
+    // to remove the background.
+    private static final int NO_THEME_BACKGROUND = -1;
+
+    // While false, themes leave the background of this view alone.
+    private boolean themeBackgroundEnabled = true;
+    // Legend style of the last theme, recorded even while themeBackgroundEnabled is false, so that
+    // switching it back on shows the current theme and not an earlier one.
+    private int themeBackgroundId = NO_THEME_BACKGROUND;
 
     public View gradientView;
     public TextView bottomLabel;
@@ -91,7 +102,8 @@
     }
     
     /**
-     * Applies theme properties to this control.
+     * Applies theme properties to this control. The background is one of them only while
+     * {@link #isThemeBackgroundEnabled()} is true.
      * @param provider The {@link IThemeProvider} instance.
      */
     @Override
@@ -104,7 +116,12 @@
         fontStyle.applyToView(bottomLabel);
         fontStyle.applyToView(middleLabel);
         
-        this.setBackgroundResource(provider.getLegendStyleResourceId());
+        // Recorded in either case, because setTheme skips the current theme and so cannot be used
+        // to bring its background back later.
+        themeBackgroundId = provider.getLegendStyleResourceId();
+        if (themeBackgroundEnabled) {
+            this.setBackgroundResource(themeBackgroundId);
+        }
     }
 
     /**
@@ -119,6 +136,32 @@
         ThemeManager.applyTheme(this, themeId, this.getContext());
     }
     
+    /**
+     * Tells whether themes set the background of this control.
+     * @return True, which is the default, if they do; false if the background is left to the host.
+     */
+    public final boolean isThemeBackgroundEnabled() {
+        return themeBackgroundEnabled;
+    }
+
+    /**
+     * Chooses whether themes set the background of this control. Label fonts follow the theme in
+     * either case.
+     * Passing false keeps the background that is showing now, until the host sets another one.
+     * Passing true after false brings back the background of the last applied theme, if any.
+     * @param enabled True to let themes set the background, false to leave it to the host.
+     */
+    public final void setThemeBackgroundEnabled(boolean enabled) {
+        // An unchanged value must not replace a background the host has set since the last theme.
+        if (themeBackgroundEnabled == enabled) {
+            return;
+        }
+        themeBackgroundEnabled = enabled;
+        if (enabled && themeBackgroundId != NO_THEME_BACKGROUND) {
+            this.setBackgroundResource(themeBackgroundId);
+        }
+    }
+
     public final ColorMap getColorMap() {
         throw null;
     }
